The about screen gives no diagnostic output at all. When someone taps the Facebook or Twitter button and nothing sensible happens, for example on a device with no browser where the launch throws, the log shows nothing from this screen. It does not say which profile was requested, which URL was used, or whether any app could handle it. The screen's creation and its options menu also leave no trace. Launches, failures and screen setup should be visible in logcat under one tag. How the screen behaves, including any exception a failed launch throws today, must not change.

The activity does three things. onCreate inflates the layout, tints the action bar, fills four text views with HTML anchors made tappable by LinkMovementMethod, and fills a fifth with the well-wisher list. onCreateOptionsMenu inflates the about menu. Two public handlers, Facebook and Twitter, each build an ACTION_VIEW intent for a fixed profile URL and pass it straight to startActivity. None of these paths writes anything to the log.

The weakest spot is the two handlers. startActivity with an implicit view intent throws ActivityNotFoundException when nothing on the device can handle an http URL, for instance on a stripped-down device or an emulator without a browser. Today the stack trace shows only that startActivity failed. It does not say which button was pressed or which URL was involved, and a successful launch leaves no trace either. The two handlers are also near duplicates, so any logging I add to one I would have to repeat by hand in the other.

I'll move the shared body into one private helper, openProfile, that takes a label and the URL. Facebook and Twitter keep their exact public names and their single View parameter, because the layout's onClick attributes probably refer to them by name. A layout onClick needs a public void method taking a View, and that stays true. Each handler becomes a one-line call with its own label and its unchanged URL. The helper builds the same intent as before. It checks whether any activity resolves it using intent.resolveActivity(getPackageManager()) and logs a warning if none does, or a debug line naming the label and URL if one does. Then it calls startActivity.

I considered catching ActivityNotFoundException and showing a message instead of crashing. That would change behaviour, and this change is only about diagnostics. So the helper catches the exception only to log it at error level with the label, the URL and the throwable, and then rethrows the same object. Callers and the framework still see exactly the exception they see now. The resolve check runs before the launch but does not gate it: startActivity is always attempted, as before. A resolver that answers null can still be followed by a launch that succeeds, or the reverse, and I don't want the check itself to change what happens.

Take a tap on the Facebook button. On a device with a browser, the present code opens the profile silently. The new code first logs at debug level "Opening Facebook link: " followed by the same URL, and then opens it. On a device with no handler, the present code throws ActivityNotFoundException with nothing from this class in the log. The new code logs the warning "No activity found to handle Facebook link: " plus the URL, then the error "Could not open Facebook link: " plus the URL with the stack trace, and then throws the same exception. The Twitter button behaves the same way with its own label.

For the screen itself, onCreate logs one debug line right after super.onCreate saying whether saved state was passed in. That separates a fresh open from a recreation after rotation. It also logs a line once the last text view is set, so a failure partway through setup, such as a missing view id giving a null TextView, can be narrowed down by which of the two lines appears. onCreateOptionsMenu logs how many items the about menu produced, using menu.size() on the ActionBarSherlock Menu, which follows the platform Menu interface. It still returns true.

All output goes through android.util.Log under a single TAG constant equal to the class's simple name, so one logcat filter catches everything. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException. resolveActivity and getPackageManager come from the platform's Intent and Context, so no further imports are needed.

The links inside the four HTML text views are left alone. Their taps go through URLSpan and LinkMovementMethod inside the framework, and logging them would mean swapping in custom spans. That is a behaviour change in its own right and is outside this task. The task statement names only the two buttons, screen setup and the menu.

The javadoc above Facebook says the View is unused and the intent goes to whatever app handles the URL. That is still true, but the comment should also say the launch is now logged and that a failure is rethrown unchanged, so nobody later mistakes the catch for error handling. The helper gets its own short comment saying the same.

Other code only opens this activity with an explicit intent, and a test checks the class name. Neither touches the handlers, so nothing outside needs to change. A Robolectric-style test should pin down that calling Facebook with a null View still starts an ACTION_VIEW intent with the same URI as today. With a package manager that resolves nothing, the test should check that the warning is logged under the tag, and if the shadow is set to throw, that ActivityNotFoundException still propagates out of the handler.

@@ -5,11 +5,13 @@
  */
 package com.jalnolor.math.polysolverfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,32 @@
 import com.actionbarsherlock.view.Menu;
 
 public class AboutActivity extends SherlockActivity {
+	private static final String TAG = "AboutActivity";
+
+	/**
+	 * Starts a view intent for the given profile URL and logs what happens. A failed launch is
+	 * logged and then rethrown unchanged, so callers see the same exception as before.
+	 */
+	private void openProfile(String label, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity found to handle " + label + " link: " + url);
+		} else {
+			Log.d(TAG, "Opening " + label + " link: " + url);
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open " + label + " link: " + url, e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_about);
 		// The title bar gets the same drawable background that the other activities in this
 		// package set.
@@ -76,29 +101,27 @@
 
 		TextView textviewwell = (TextView) findViewById(R.id.textViewWell);
 		textviewwell.setText(Html.fromHtml(wellWishers));
+		Log.d(TAG, "About screen built: link views and well wishers list set");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.about, menu);
+		Log.d(TAG, "Options menu inflated with " + menu.size() + " items");
 		return true;
 	}
 
 	/**
 	 * Public, void and taking a single View, which is the signature a layout onClick attribute
-	 * requires; the View is unused and whatever app handles the URL receives the intent.
+	 * requires; the View is unused and whatever app handles the URL receives the intent. The
+	 * launch is logged, and a failed launch is logged and rethrown unchanged.
 	 */
 	public void Facebook(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://www.facebook.com/example.studio"));
-		startActivity(i);
-
+		openProfile("Facebook", "http://www.facebook.com/example.studio");
 	}
 
 	public void Twitter(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://www.twitter.com/example.studio"));
-		startActivity(i);
+		openProfile("Twitter", "http://www.twitter.com/example.studio");
 	}
 }
